The canvas keeps a translation and clip stack and a resetTransform that clears it, but sketches cannot use any of it. There is no way to move the drawing origin, to save and later restore the origin and clip, or to limit drawing to a rectangle. Only multi-line text uses the stack, privately, through code written just for that case. Sketches need Processing-style pushMatrix, popMatrix and translate, plus a clip that only narrows the current one. Popping more than was pushed should fail loudly, and resetTransform should still undo everything.

The canvas draws everything through g, the Graphics of the off-screen buffer. Its state already has most of a transform stack. The stack field holds six ints per entry: translate x, translate y, then clip x, y, width and height. resetTransform sets stackSize back to 0, translates by minus the current offset and resets the clip to the whole canvas. PMIDlet calls canvas.resetTransform(), so the idea of a transform that can pile up and be reset is already part of how the midlet drives the canvas.

The only code that writes to the stack is in drawLines. It grows the array when it is full, pushes the six values, narrows the clip to the text box, draws the lines, and then pops the entry with an awkward sequence. It steps back six, reads forward six (which moves stackSize forward again), and steps back six more. A sketch can reach none of this. It cannot move its origin to draw a shape relative to a point, cannot save and restore that origin around a block of drawing, and cannot confine drawing to a rectangle. In a Processing-style API those are everyday operations, and the groundwork is already half done.

I want four public operations that follow Processing's names: translate(x, y), pushMatrix(), popMatrix() and clip(x, y, w, h). Names that match what sketch authors already know matter more here than anything clever. pushMatrix and popMatrix save and restore both translation and clip, because that is exactly the entry format the stack already has. I see no reason to invent a second format or a second stack.

The save and restore code from drawLines moves into two private helpers, saveState and restoreState. drawLines then calls them, and pushMatrix and popMatrix are thin wrappers over them. I could leave drawLines alone and write a second copy of the push code for pushMatrix. That would be two copies of the array-growing logic and two copies of the six-value order, which must always agree. One pair of helpers keeps the order in one place, and it lets drawLines nest correctly inside a user's pushMatrix. The text routine pushes its own entry on top of the user's, pops only that entry, and leaves the user's entry for the later popMatrix.

restoreState reads the six values by index from stackSize - 6 and then sets stackSize to that base. This replaces the read-forward-then-step-back dance. The result is the same, but it is easier to check. The restore order stays as it was: translate first, by the saved value minus the current offset, because Graphics.translate is relative. Then setClip with the saved clip. That order matters. In MIDP the clip getters report coordinates relative to the current translation, so the saved clip numbers are relative to the saved translation. They are correct only once that translation is back in place.

In drawLines the old restore sat behind if(stackSize > 0). Since drawLines always pushes an entry a few lines earlier, that test is always true at that point, so calling restoreState without it behaves the same. The clip narrowing in drawLines, including its habit of keeping the old clip when the box does not overlap it, stays exactly as it is. Changing that is a separate question, and text output should not change as a side effect.

popMatrix is different from drawLines, because a user can call it without a matching push. If it ran restoreState on an empty stack, the base index would be -6 and the array reads would throw an index exception with no useful message. Processing reports this as an error, and this class already throws RuntimeException with a readable message when the font is missing. So popMatrix checks stackSize == 0 and throws a RuntimeException saying there were too many calls to popMatrix. Because resetTransform sets stackSize to 0, a popMatrix after a reset also throws. That is right: the reset already discarded what was pushed.

translate(x, y) simply passes through to g.translate, so it is relative: two calls of translate(10, 0) move the origin by 20. That is the Processing meaning, and it is also the meaning the comment in resetTransform assumes when it talks about translations piling up. The clip does not move on the image when the origin moves; only its reported coordinates shift. I note that beside the method so nobody expects clip and origin to travel together.

clip(x, y, w, h) uses g.clipRect. That intersects the given rectangle, in current translated coordinates, with the current clip. So a clip set inside a pushMatrix can only narrow what an outer one allowed, and popMatrix brings back the wider clip. It treats x and y as the top-left corner and ignores rectMode. Tying it to rectMode would make clip depend on the state of rect, which Processing does not really do on this platform, and it would surprise anyone reading rect and clip calls side by side.

Here is an example. Start at translation 0,0 with a 240 by 320 canvas clip. pushMatrix stores 0, 0, 0, 0, 240, 320 and stackSize becomes 6. translate(10, 20) moves the origin. clip(0, 0, 50, 50) then limits drawing to image pixels 10..60 across and 20..70 down, so rect(0, 0, 100, 100) paints only that 50 by 50 square. popMatrix translates by 0 - 10 and 0 - 20, sets the clip back to 0, 0, 240, 320, and sets stackSize to 0. A rect drawn afterwards lands at the real origin with the full canvas available. Today none of this is possible: a sketch that wants that square must add 10 and 20 to every coordinate itself, and it has no way to clip at all.

Here is a second example: text with a newline inside a user's pushMatrix after translate(5, 5). pushMatrix makes stackSize 6. drawLines pushes a second entry (stackSize 12), and the array doubles from 6 to 12 ints on this push, since the first push fit in the starting 6. drawLines draws its lines and pops back to 6. The user's popMatrix then pops to 0 and restores translation 0,0. Under the present code the text part behaves the same, but there is no outer push to nest inside.

A few comments need updating so they stay true. The class header gains a sentence about the new operations and about resetTransform undoing them. The stack field comment should say that pushMatrix and drawLines both push entries. The resetTransform comment should mention that it also drops every saved entry. The drawLines comment should say it uses the same kind of entry that pushMatrix saves.

For tests I would pin down four things. First, a push, translate, clip and pop sequence returns g to its exact earlier translation and clip. Second, nesting three pushes forces the array to grow and still restores in reverse order. Third, popMatrix on an empty stack, and right after resetTransform, throws the RuntimeException rather than an index error. Fourth, text containing a newline drawn between a push and a pop leaves the user's entry intact, so the final popMatrix restores the state from before the push.

@@ -4,7 +4,8 @@
  * stroke and fill read a value with a zero top byte that is at most rangeR as a gray level, and
  * anything else as a packed colour. Key and pointer events go to midlet.a with a byte event code.
  * showNotify rebuilds the image when the canvas size changes. Text needs setFont first, and text
- * containing '\n' goes through wrapText, then drawLines.
+ * containing '\n' goes through wrapText, then drawLines. translate, pushMatrix, popMatrix and clip
+ * move the origin and narrow the clip for later drawing; resetTransform undoes all of them.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     private int rectMode;
     /**
      * Saved translation and clip, six ints per entry: translate x, y, then clip x, y, width,
-     * height.
+     * height. pushMatrix and drawLines push entries; popMatrix and drawLines pop them, and
+     * stackSize counts ints, not entries.
      */
     private int[] stack;
     private int stackSize;
@@ -154,10 +156,67 @@
     
     public final void resetTransform() {
         // Translating by minus the current offset returns the origin to 0,0 however many
-        // translations were applied.
+        // translations were applied. Every entry saved by pushMatrix is dropped too, so a
+        // popMatrix right after this throws.
         stackSize = 0;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, canvasWidth, canvasHeight);
+    }
+    
+    public final void translate(int x, int y) {
+        // Relative, like Graphics.translate: two calls with x 10 move the origin by 20. The clip
+        // stays where it is on the image; only its reported coordinates shift.
+        g.translate(x, y);
+    }
+    
+    public final void pushMatrix() {
+        saveState();
+    }
+    
+    public final void popMatrix() {
+        if(stackSize == 0) {
+            throw new RuntimeException("Too many calls to popMatrix() " +
+                                       "and not enough to pushMatrix()");
+        }
+        restoreState();
+    }
+    
+    /**
+     * Narrows the clip to its overlap with x,y,w,h in the current translated coordinates, with
+     * x,y as the top-left corner whatever rectMode is. It can only shrink the clip; popMatrix or
+     * resetTransform widen it again.
+     */
+    public final void clip(int x, int y, int w, int h) {
+        g.clipRect(x, y, w, h);
+    }
+    
+    /**
+     * Pushes one entry of translation and clip, doubling the array when it is full.
+     */
+    private void saveState() {
+        if(stackSize == stack.length) {
+            int[] new_bigger_array = new int[stackSize << 1];
+            System.arraycopy(stack, 0, new_bigger_array, 0, stackSize);
+            stack = new_bigger_array;
+        }
+        stack[stackSize++] = g.getTranslateX();
+        stack[stackSize++] = g.getTranslateY();
+        stack[stackSize++] = g.getClipX();
+        stack[stackSize++] = g.getClipY();
+        stack[stackSize++] = g.getClipWidth();
+        stack[stackSize++] = g.getClipHeight();
+    }
+    
+    /**
+     * Pops the top entry. translate is relative, so the difference from the current offset is
+     * applied, and it comes before setClip because the saved clip is relative to the saved
+     * translation.
+     */
+    private void restoreState() {
+        int base = stackSize - 6;
+        g.translate(stack[base] - g.getTranslateX(), stack[base + 1] - g.getTranslateY());
+        g.setClip(stack[base + 2], stack[base + 3], stack[base + 4], stack[base + 5]);
+        stackSize = base;
     }
     
     public final void background(int c) {
@@ -274,8 +333,9 @@
     }
     
     /**
-     * Saves translation and clip, narrows the clip to the box where the two overlap, draws each
-     * line one leading lower than the one before, then restores what it saved.
+     * Saves translation and clip in the same kind of entry pushMatrix uses, narrows the clip to
+     * the box where the two overlap, draws each line one leading lower than the one before, then
+     * pops only its own entry, so it nests inside a sketch's pushMatrix.
      */
     private void drawLines(String lines[], int x, int y, int w, int h) {
         if(font == null) {
@@ -284,17 +344,7 @@
         }
         g.setColor(fillColor);
         // save translation and clip
-        if(stackSize == stack.length) {
-            int[] new_bigger_array = new int[stackSize << 1];
-            System.arraycopy(stack, 0, new_bigger_array, 0, stackSize);
-            stack = new_bigger_array;
-        }
-        stack[stackSize++] = g.getTranslateX();
-        stack[stackSize++] = g.getTranslateY();
-        stack[stackSize++] = g.getClipX();
-        stack[stackSize++] = g.getClipY();
-        stack[stackSize++] = g.getClipWidth();
-        stack[stackSize++] = g.getClipHeight();
+        saveState();
         
         int box_right = x + w;
         int box_bottom = y + h;
@@ -337,22 +387,8 @@
             start_y += leading;
         }
         
-        // restore translation and clip
-        if(stackSize > 0) {
-            // Steps back six to read the entry, which moves stackSize forward again, then steps
-            // back six more to pop it. translate is relative, so the difference from the current
-            // offset is applied.
-            stackSize -= 6;
-            int _x = stack[stackSize++];
-            int _y = stack[stackSize++];
-            g.translate(_x - g.getTranslateX(), _y - g.getTranslateY());
-            _x = stack[stackSize++];
-            _y = stack[stackSize++];
-            int _w = stack[stackSize++];
-            int _h = stack[stackSize++];
-            g.setClip(_x, _y, _w, _h);
-            stackSize -= 6;
-        }
+        // restore translation and clip; the entry saved above is always on top here
+        restoreState();
     }
     
     /**
